When attendance records load, the map centres on the first one with coordinates at a fixed zoom, so records from other places can sit off screen with nothing to hint that they exist. The map should open showing every located record from the query. When all records are at practically the same place, the current view of the first one should stay.

Today focusCamera walks the list, skips any record lacking a latitude or longitude, animates to the first one that has both at zoom 12, and breaks out of the loop. Later records never influence the view. For someone who checks in at one site and out at another, the second site is visible only if it happens to fall inside the area that zoom 12 covers around the first. This screen is meant to show a whole date range, so the starting view should cover all of it.

The map library already offers what I need: a LatLngBounds builder and a camera update that fits bounds with padding. I prefer that to lowering the fixed zoom, because any constant is too close for some queries and too far for others. I keep the existing skip condition and collect every remaining position into the builder, still remembering the first one. The padding is 48 scaled by display density, so a marker on the edge of the bounds is not cut off. I take the density from mapView rather than from the fragment, so that this step does not add a dependency on the fragment still being attached.

Fitting blindly would be wrong for the commonest case, which is probably many check-ins at one office with slight location drift. Bounds a few metres across would push the camera to an extremely close zoom. So I compare the spans with 0.02 degrees: if neither latitude nor longitude exceeds it, the camera goes to the first position at zoom 12 exactly as now, and a spread that small still fits comfortably around that point. A single located record has zero span and takes the same path. With no located record, the method returns before build is called, and the camera stays put as it does today.

Take records at 31.20, 121.40 and 31.30, 121.60. The present lines centre on the first at zoom 12 and ignore the second. With the new lines the spans are about 0.10 and 0.20, so the camera fits both with padding. For 31.2000, 121.4000 and 31.2003, 121.4000 the larger span is about 0.0003, so the result is still the first position at zoom 12.

One consequence is that every located record's coordinates are now parsed here, not just the first pair, so a malformed number further down the list would throw at this point. A stray coordinate far away would also widen the view, which is at least an honest picture of the data. Fitting bounds needs the map to have a size; that is probably settled by the time a reply arrives, but should be checked on a device. Tests should pin down the empty list, one record, a tight cluster, a wide spread, and a record without coordinates between two located ones. The overview comment that mentions the first located record needs correcting too.

@@ -2,7 +2,7 @@
  * Shows attendance records of every check type on an AMap map, for the person and date range
  * passed in the fragment arguments. initData takes name, job number and dates from those
  * arguments, or from the current user and month, then loadAttendance posts them. The reply is
- * parsed into details, the camera moves to the first located record, and drawTracks draws. With
+ * parsed into details, the camera is fitted to the located records, and drawTracks draws. With
  * the empty check type set in initData, every record becomes a marker coloured by its own check
  * type. A result from AttendanceQueryActivity replaces the filters, clears the map and reloads.
  */
@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.VolleyError;
@@ -187,21 +188,36 @@
 	}
 
 	/**
-	 * 对焦到第一条记录
+	 * 对焦到所有有坐标的记录
 	 */
 	private void focusCamera(List<AttendanceDetail> details2) {
-		// Animates to the first record that has both coordinates, at zoom 12. If none has both,
-		// the camera does not move.
+		// Fits the view to every record that has both coordinates. If none has both, the camera
+		// does not move.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
 		for (int i = 0; i < details2.size(); i++) {
 			if (TextUtils.isEmpty(details2.get(i).getLatitude()) || TextUtils.isEmpty(details2.get(i).getLongitude()))
 				continue;
 			double latitude = Double.parseDouble(details2.get(i).getLatitude());
 			double longitude = Double.parseDouble(details2.get(i).getLongitude());
+			LatLng latLng = new LatLng(latitude, longitude);
+			builder.include(latLng);
+			if (first == null) first = latLng;
+		}
+		if (first == null) return;
+		LatLngBounds bounds = builder.build();
+		double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+		double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+		// Records within 0.02 degrees of each other count as one place. Fitting such small bounds
+		// would zoom in far too close, so the first record is shown at zoom 12 instead.
+		if (Math.max(latitudeSpan, longitudeSpan) <= 0.02) {
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition( //
-				new CameraPosition(new LatLng(latitude, longitude), //
-					12, 0, 0));
+				new CameraPosition(first, 12, 0, 0));
 			aMap.animateCamera(cameraUpdate);
-			break;
+		} else {
+			// 48dp of padding keeps the outermost markers inside the view.
+			int padding = (int) (48 * mapView.getResources().getDisplayMetrics().density);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 
